The account and security screen repeats the tracking details of its nine entries by hand. Each entry's key is typed once in its click handler and twice more in the exposure report, and every handler carries its own copy of the throttle, act, log sequence. Nothing ties these places together, so a new or renamed entry can easily be clicked under one key and exposed under another, or not exposed at all. We want each entry described in one place that drives both taps and exposure. Event keys, arguments, order and navigation must stay exactly as they are.

The screen has nine entries, and each is described in two distant places. One is its click handler, which checks isRapidClick, runs an action and sends onLoginClickEvent with the entry's key. The other is the exposure report, which sends a userModuleExpose call for the same entry and passes that key twice. So every key is typed three times, and the only thing keeping the three spellings equal is care.

The keys make that care harder than it sounds. Most are lower case, such as platform_safety_tips, but platform_Password_setting and platform_Account_bind carry a capital in the middle, and platform_account_auth sits next to platform_Account_bind with a different case for the same word. A slip while copying one of these compiles, runs and looks right on screen. Clicks and exposures for that row would simply stop matching in the tracking data.

The handlers have the same problem in their shape. All nine start with the rapid-tap check and end with the click event, and only the middle differs. A new handler that forgets the check, or logs before acting, would break the convention without anything objecting. The page key is spelled out again in every one of these calls, as well as in the page view and the page exit.

What I want is one description per entry, holding what makes it that entry: its key and what it opens. A private nested enum, AccountEntry, fits well. The set of rows is fixed, an enum has a defined order, and values() gives me the exposure loop directly. I declare the constants in the order the exposure calls are sent now, from AUTONYM to DELETE_ACCOUNT, so the sequence of events does not change.

For the action I consider a switch over the entry inside the activity. It is shorter, but a new constant could be missed in the switch and its row would do nothing while still logging a click. An abstract open method on the enum makes the compiler demand an action for every constant. It takes more lines, yet it is the guarantee I am after. I write the bodies as constant-specific methods and not as lambdas, because they need nothing beyond plain enum syntax.

Another option is to keep the handlers as they are and only lift the keys into string constants. That removes the typing risk but leaves the larger gap: an entry could still have a handler and no exposure, or the reverse. With the enum, anything that can be passed to the click path is by construction also in the exposure loop.

The shared click path becomes onEntryClick. It returns on a rapid tap, then calls entry.open(this), then logs the click with entry.trackKey. That is the order the handlers use today, so a dropped tap still neither navigates nor logs, and an action that throws still prevents the click event, as it does now.

The delete-account entry is the one that does more than call the presenter. It reloads the switch and then chooses between presenter.deleteAccount() and openDeleteAccountRule. I move those statements unchanged into openDeleteAccountFlow and let the enum constant call it. Putting the branch inside the enum would work too, but it reads and writes the activity's own field, so it belongs in the activity. Since onEntryClick logs after open returns, the click is still recorded whichever branch runs.

The public handler methods have to stay. The view binding class calls all nine by name, from checkDeleteAccount to deviceManagementTips, so their names, visibility and empty parameter lists are fixed, and so are the ids in their OnClick annotations. Each one shrinks to a single line naming its entry. Replacing them with one handler that takes a view would break that binding, so I leave the set as it is.

Take a tap on the password row as an example. At present, if the tap is accepted, checkSetPasswordClick calls presenter.setPassword() and then sends onLoginClickEvent with "platform", "platform_Account_and_Security", "platform_Password_setting" and four nulls. Afterwards it calls onEntryClick(AccountEntry.SET_PASSWORD), whose open calls presenter.setPassword(), and the event carries the same three strings and the same four nulls. If the tap is a rapid one, both forms return before either step.

For exposure, the third module event today has platform_Password_setting in both key positions, after platform_real_name_info and platform_exchange_phone. In the loop, SET_PASSWORD is the third constant, so the third pass sends the same key twice in the same positions. The last event is platform_account_logout before and after. One page view still goes out ahead of the loop, and there are still nine module events.

The two strings shared by all events become TRACK_PLATFORM and TRACK_PAGE, used by the click path, the page view, the module exposures and the page exit in onDestroy. The exit call keeps its place after super.onDestroy(). I leave the values untouched to the letter, since whatever collects these events probably matches on them.

Some comments need to follow. The header says every click handler throttles, delegates and logs, which is now the job of onEntryClick, so I say that there and mention the entry list. The note on presenter says the click handlers dereference it; that now happens in the entry actions they run, and the dependence on init() is the same. The notes above the delete and password handlers describe steps that move, so their content goes to the methods that carry them out. The enum also needs a warning that its declaration order is the exposure order, because reordering constants would otherwise look harmless.

A test should pin the outside view and not the enum. With the tracking object and presenter replaced by recorders, each of the nine public handlers should give exactly one presenter call and one click event with the expected key, with enough time between taps for each to be accepted. The delete entry needs both switch values, with the rule page opened and the click still logged when it is off. The exposure report should produce the page view followed by the nine keys in today's order, written out literally in the test so that a changed constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Runs the account and security settings screen. init binds the views and click handlers, then
  * creates the presenter, and the presenter reaches back through the showBindMobile View callback
- * to fill in the phone number. Every click handler first drops taps that fall within 500 ms of the
- * last accepted tap, then hands the action to the presenter and logs a click event under the page
+ * to fill in the phone number. AccountEntry lists the rows of the screen, each with its tracking key
+ * and its action. Every click handler passes its entry to onEntryClick, which drops taps that fall
+ * within 500 ms of the last accepted tap, runs the action and logs a click event under the page
  * key. The delete-account entry rereads a remote config switch on each tap to choose between the
  * presenter's flow and a routed rule page. The lifecycle overrides wrap the superclass calls in
  * page tracing, onResume reports page and module exposure, and onDestroy reports the page exit.
@@ -35,6 +36,94 @@
     TextView phoneTxtView;
 
     /**
+     * Leading argument pair of every tracking event sent by this screen.
+     */
+    private static final String TRACK_PLATFORM = "platform";
+    private static final String TRACK_PAGE = "platform_Account_and_Security";
+
+    /**
+     * The rows of the screen. Each one carries the key used for both its click and its exposure
+     * events, and the action a tap runs. Exposure is reported in declaration order, so keep the
+     * constants in the order of the rows.
+     */
+    private enum AccountEntry {
+        //实名认证模块
+        AUTONYM("platform_real_name_info") {
+            @Override
+            void open(AccountAndSecurityActivity activity) {
+                activity.presenter.openAutonym();
+            }
+        },
+        //更换手机号
+        CHANGE_MOBILE("platform_exchange_phone") {
+            @Override
+            void open(AccountAndSecurityActivity activity) {
+                activity.presenter.changeMobile();
+            }
+        },
+        //密码设置
+        SET_PASSWORD("platform_Password_setting") {
+            @Override
+            void open(AccountAndSecurityActivity activity) {
+                activity.presenter.setPassword();
+            }
+        },
+        //账户安全提示
+        SAFETY_TIPS("platform_safety_tips") {
+            @Override
+            void open(AccountAndSecurityActivity activity) {
+                activity.presenter.openSecurityTips();
+            }
+        },
+        //授权管理
+        AUTH_MANAGEMENT("platform_account_auth") {
+            @Override
+            void open(AccountAndSecurityActivity activity) {
+                activity.presenter.openAuthList();
+            }
+        },
+        //账号绑定
+        BIND_MANAGEMENT("platform_Account_bind") {
+            @Override
+            void open(AccountAndSecurityActivity activity) {
+                activity.presenter.openBindList();
+            }
+        },
+        //登录日志
+        LOGIN_LOGS("platform_login_log") {
+            @Override
+            void open(AccountAndSecurityActivity activity) {
+                activity.presenter.openAccountLogin();
+            }
+        },
+        //登录设备管理
+        DEVICE_MANAGEMENT("platform_login_devices") {
+            @Override
+            void open(AccountAndSecurityActivity activity) {
+                activity.presenter.openDeviceManagement();
+            }
+        },
+        //注销账号
+        DELETE_ACCOUNT("platform_account_logout") {
+            @Override
+            void open(AccountAndSecurityActivity activity) {
+                activity.openDeleteAccountFlow();
+            }
+        };
+
+        private final String trackKey;
+
+        AccountEntry(String trackKey) {
+            this.trackKey = trackKey;
+        }
+
+        /**
+         * Runs the entry's action; throttling and click logging are left to onEntryClick.
+         */
+        abstract void open(AccountAndSecurityActivity activity);
+    }
+
+    /**
      * Boxed flag that is refilled from the config center on each delete tap and stays null until
      * the first one.
      */
@@ -72,8 +161,8 @@
     }
 
     /**
-     * Assigned in init(); the click handlers dereference it, so they rely on init having run
-     * first.
+     * Assigned in init(); the entry actions run by the click handlers dereference it, so they rely
+     * on init having run first.
      */
     AccountAndSecurityPresenter presenter;
 
@@ -133,76 +222,70 @@
             return true;
         }
     }
-    /**
-     * Navigates first and logs afterwards, so a rapid tap returns before either step. The click
-     * event is logged whichever branch is taken.
-     */
-    @OnClick(13187)
-    public void checkDeleteAccount(){
+
+    /**
+     * The one path for a tap on any entry: throttle, run the entry's action, then log a click with
+     * the entry's key. A rapid tap returns before either step.
+     */
+    private void onEntryClick(AccountEntry entry) {
         if (isRapidClick()) return;
+        entry.open(this);
+        UserLoginUbt.INSTANCE.onLoginClickEvent(this, TRACK_PLATFORM, TRACK_PAGE, entry.trackKey, null, null, null, null);
+    }
+
+    /**
+     * Action of the delete-account entry. The caller logs the click afterwards, whichever branch
+     * is taken.
+     */
+    private void openDeleteAccountFlow() {
         loadDeleteAccountSwitch();
         if(deleteAccountSwitch.equals(true)) presenter.deleteAccount();
         else openDeleteAccountRule(this);
-        UserLoginUbt.INSTANCE.onLoginClickEvent(this, "platform", "platform_Account_and_Security", "platform_account_logout", null, null, null, null);
-    }
-    /**
-     * Same pattern as the other entries: throttle, delegate to the presenter, then log a click
-     * with this entry's key.
-     */
+    }
+
+    @OnClick(13187)
+    public void checkDeleteAccount(){
+        onEntryClick(AccountEntry.DELETE_ACCOUNT);
+    }
+
     @OnClick(16642)
     public void checkSetPasswordClick(){
-        if (isRapidClick()) return;
-        presenter.setPassword();
-        UserLoginUbt.INSTANCE.onLoginClickEvent(this, "platform", "platform_Account_and_Security", "platform_Password_setting", null, null, null, null);
+        onEntryClick(AccountEntry.SET_PASSWORD);
     }
 
     @OnClick(17439)
     public void checkChangeMobile() {
-        if (isRapidClick()) return;
-        presenter.changeMobile();
-        UserLoginUbt.INSTANCE.onLoginClickEvent(this, "platform", "platform_Account_and_Security", "platform_exchange_phone", null, null, null, null);
+        onEntryClick(AccountEntry.CHANGE_MOBILE);
     }
 
     @OnClick(17315)
     public void checkSafetyTips() {
-        if (isRapidClick()) return;
-        presenter.openSecurityTips();
-        UserLoginUbt.INSTANCE.onLoginClickEvent(this, "platform", "platform_Account_and_Security", "platform_safety_tips", null, null, null, null);
+        onEntryClick(AccountEntry.SAFETY_TIPS);
     }
 
     @OnClick(12355)
     public void autonymInfo() {
-        if (isRapidClick()) return;
-        presenter.openAutonym();
-        UserLoginUbt.INSTANCE.onLoginClickEvent(this, "platform", "platform_Account_and_Security", "platform_real_name_info", null, null, null, null);
+        onEntryClick(AccountEntry.AUTONYM);
     }
 
     @OnClick(12335)
     public void authManagementTips() {
-        if (isRapidClick()) return;
-        presenter.openAuthList();
-        UserLoginUbt.INSTANCE.onLoginClickEvent(this, "platform", "platform_Account_and_Security", "platform_account_auth", null, null, null, null);
+        onEntryClick(AccountEntry.AUTH_MANAGEMENT);
     }
 
     @OnClick(12510)
     public void bindManagementTips() {
-        if (isRapidClick()) return;
-        presenter.openBindList();
-        UserLoginUbt.INSTANCE.onLoginClickEvent(this, "platform", "platform_Account_and_Security", "platform_Account_bind", null, null, null, null);
+        onEntryClick(AccountEntry.BIND_MANAGEMENT);
     }
 
     @OnClick(15797)
     public void loginLogsTips() {
-        if (isRapidClick()) return;
-        presenter.openAccountLogin();
-        UserLoginUbt.INSTANCE.onLoginClickEvent(this, "platform", "platform_Account_and_Security", "platform_login_log", null, null, null, null);
+        onEntryClick(AccountEntry.LOGIN_LOGS);
     }
 
     @OnClick(13233)
     public void deviceManagementTips() {
-        if (isRapidClick()) return;
-        presenter.openDeviceManagement();
-        UserLoginUbt.INSTANCE.onLoginClickEvent(this, "platform", "platform_Account_and_Security", "platform_login_devices", null, null, null, null);
+        onEntryClick(AccountEntry.DEVICE_MANAGEMENT);
     }
     /**
      * The begin and end traces wrap super.onCreate, so the measured span covers the base class
@@ -265,35 +348,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        UserLoginUbt.INSTANCE.onUserPageViewOutEvent(this, "platform", "platform_Account_and_Security", null, null, null);
+        UserLoginUbt.INSTANCE.onUserPageViewOutEvent(this, TRACK_PLATFORM, TRACK_PAGE, null, null, null);
     }
 
     /**
      * 页面曝光的上报
      */
     private void trackPageExposure() {
-        // Sends one page view, then one exposure per entry in the screen's row order, passing each
-        // entry key twice.
-        UserLoginUbt.INSTANCE.onUserPageViewEvent(this, "platform", "platform_Account_and_Security", null, null, null);
+        // Sends one page view, then one exposure per entry in the order AccountEntry declares them,
+        // which is the screen's row order, passing each entry key twice.
+        UserLoginUbt.INSTANCE.onUserPageViewEvent(this, TRACK_PLATFORM, TRACK_PAGE, null, null, null);
         //模块曝光
-        //实名认证模块
-        UserLoginUbt.INSTANCE.userModuleExpose(this, null, null, "platform", "platform_Account_and_Security", "platform_real_name_info", "platform_real_name_info", null, null);
-        //更换手机号
-        UserLoginUbt.INSTANCE.userModuleExpose(this, null, null, "platform", "platform_Account_and_Security", "platform_exchange_phone", "platform_exchange_phone", null, null);
-        //密码设置
-        UserLoginUbt.INSTANCE.userModuleExpose(this, null, null, "platform", "platform_Account_and_Security", "platform_Password_setting", "platform_Password_setting", null, null);
-        //账户安全提示
-        UserLoginUbt.INSTANCE.userModuleExpose(this, null, null, "platform", "platform_Account_and_Security", "platform_safety_tips", "platform_safety_tips", null, null);
-        //授权管理
-        UserLoginUbt.INSTANCE.userModuleExpose(this, null, null, "platform", "platform_Account_and_Security", "platform_account_auth", "platform_account_auth", null, null);
-        //账号绑定
-        UserLoginUbt.INSTANCE.userModuleExpose(this, null, null, "platform", "platform_Account_and_Security", "platform_Account_bind", "platform_Account_bind", null, null);
-        //登录日志
-        UserLoginUbt.INSTANCE.userModuleExpose(this, null, null, "platform", "platform_Account_and_Security", "platform_login_log", "platform_login_log", null, null);
-        //登录设备管理
-        UserLoginUbt.INSTANCE.userModuleExpose(this, null, null, "platform", "platform_Account_and_Security", "platform_login_devices", "platform_login_devices", null, null);
-        //注销账号
-        UserLoginUbt.INSTANCE.userModuleExpose(this, null, null, "platform", "platform_Account_and_Security", "platform_account_logout", "platform_account_logout", null, null);
+        for (AccountEntry entry : AccountEntry.values()) {
+            UserLoginUbt.INSTANCE.userModuleExpose(this, null, null, TRACK_PLATFORM, TRACK_PAGE, entry.trackKey, entry.trackKey, null, null);
+        }
     }
 
 
